The read buffer for asynchronous downloads can only be 16 KiB or 2 KiB, decided by which request-builder overload the subclass happened to use. Callers downloading large files through a request built with the small-buffer overload cannot ask for bigger reads. Callers need to be able to set the download buffer size on the request itself, with today's behaviour kept when they set nothing.

Today the download loop allocates its read buffer as `mBigFile ? DEFAULT_BUFFER_SIZE : 2 * 1024`. `mBigFile` is only set as a side effect of `generateRequestBuilder`, so the size is fixed by the subclass's `getRequest()`. `PostRequest` and `GetRequest` probably both go through the two-argument overload, which passes false, so their downloads read 2048 bytes at a time. Anyone holding the request, such as the manager that calls `download` or `execute` with a save path, has no public way to change that.

I want a public setter next to `setRetryCount`, backed by its own field `mBufferSize`. I don't want to make `mBigFile` settable. `mBigFile` is overwritten every time `getRequest()` rebuilds the builder, so a value set from outside would be lost. It also only offers two sizes.

With a separate field that the builder never touches, an explicit choice survives the rebuild that happens at the start of every execute. The loop uses `mBufferSize` when it is positive and otherwise falls back to exactly the old expression. The setter clamps negative input to zero, so zero or less means "use the default". The comment on `mBigFile` and the comment above the allocation are both updated to describe the new precedence.

Examples:
- A request built with the two-argument overload and no explicit size still reads 2048 bytes per pass.
- After setting 65536, the same request reads up to 65536 bytes per pass.
- After setting 4096 on a request built with `isBigFile` true, it reads 4096 rather than 16384.
- Setting -1 or 0 restores 2048 or 16384 according to `mBigFile`.

The change only affects the streaming loop used by the asynchronous download paths. The synchronous `downloadFile` reads the whole body at once and has no such buffer. Progress reporting and the `receiveLength == totalLength` check are untouched, because they count bytes actually read, not the buffer size. Very large values simply allocate a larger array; I leave capping to the caller.

A test should pin down four things: the default stays 2048 when nothing is set, an explicit size wins over `mBigFile`, a negative argument behaves like zero, and the setting persists across a second execute on the same instance.

@@ -79,9 +79,14 @@
 
     /**
      * Set as a side effect of generateRequestBuilder and read by the download loop to choose
-     * between a 16 KiB and a 2 KiB read buffer.
+     * between a 16 KiB and a 2 KiB read buffer when no explicit size has been set.
      */
     private boolean mBigFile = false;
+
+    /**
+     * Read buffer size for downloads; zero, the default, leaves the choice to mBigFile.
+     */
+    private int mBufferSize = 0;
 
     /**
      * print progress
@@ -165,6 +170,15 @@
      */
     public void setRetryCount(int retryCount) {
         this.mRetryCount = retryCount;
+    }
+
+    /**
+     * set download buffer size
+     *
+     * @param bufferSize read buffer size in bytes; zero or less restores the default choice
+     */
+    public void setDownloadBufferSize(int bufferSize) {
+        this.mBufferSize = Math.max(bufferSize, 0);
     }
 
     /**
@@ -300,8 +314,9 @@
             SDKLog.i(TAG, "[executeDownload] start total_length : " + totalLength);
 
             long receiveLength = 0;
-            // 16384 bytes when mBigFile is set, otherwise 2048.
-            byte[] bytes = new byte[mBigFile ? DEFAULT_BUFFER_SIZE : 2 * 1024];
+            // mBufferSize when set, otherwise 16384 bytes when mBigFile is set and 2048 if not.
+            int bufferSize = mBufferSize > 0 ? mBufferSize : (mBigFile ? DEFAULT_BUFFER_SIZE : 2 * 1024);
+            byte[] bytes = new byte[bufferSize];
             int length;
             // The loop ends on -1 at end of stream, and also on a 0-byte read.
             while ((length = stream.read(bytes)) > 0) {
